Saving a scale fails outright when one of its describers uses a paint or stroke that this XML writer does not know how to lay out. A polygon filled with a TexturePaint, or any other paint besides Color, GradientPaint or GridPaint, crashes the writer, and so does a null fill paint. A polyline whose border stroke is not a BasicStroke, or is null, crashes it too. Whatever the unusual value, the rest of the scale should still be written. The unusual value should be recorded in a form a reader can recognise, so one exotic describer no longer loses the whole scale file.

Two spots in the describer code assume more than they check. The first is the border stroke of a GraphicDescriberPolyline or GraphicDescriberArrowPolyline. That stroke is cast to BasicStroke before strokeElement sees it, and the comment above the first cast admits that any other Stroke throws ClassCastException. A null stroke gets through the cast, because casting null always succeeds, but strokeElement then calls getLineWidth on it and throws NullPointerException.

The second spot is paintElement. It handles Color, GradientPaint and GridPaint and returns null for everything else. It even has an empty TexturePaint branch that was clearly meant to grow. Its only caller wraps the result as newElement("FillPaint", paintElement(...)), and that newElement overload just calls appendChild on whatever it gets. Appending null to a Xerces element is probably a NullPointerException. A null fill paint falls through every instanceof test and ends up the same way.

In every one of these cases the exception escapes from innerScaleElement and out of createXmlScaleElement. By then that method has already replaced doc with a fresh, empty Document. The caller I know of calls createXmlScaleElement and then writeDoc, and only checks the boolean from writeDoc. So the exception either propagates out of the save, or, if something above catches it, the document is left empty. Either way, one describer with an unusual paint or stroke costs the user the whole scale.

The file already has a convention for values that cannot be described normally. floatArrayNode and rangeArrayNode both return a text node "null" for a null array instead of failing, and strokeElement relies on that for undashed lines. I want to follow the same convention for a null paint and a null stroke, so readers that already understand "null" for dashes and ranges see the same thing here.

For a non-null object of an unknown type, "null" would be a lie, because there was a value. I would rather record that something was there and what it was. So I will write an empty element, UnsupportedPaint or UnsupportedStroke, with a Class attribute holding the fully qualified runtime class name. The class name goes into an attribute and not into the tag name, as vectorialIconElement does. Nested or anonymous classes have a '$' in their name, which is not a legal XML name character, so createElement would reject them. Attribute values have no such limit.

I considered a few alternatives. Dropping the FillPaint or BorderStroke child entirely would keep the file writable, but the children are appended in a fixed order and a reader probably expects all of them, so a missing child is harder to handle than a marker. Falling back to a stand-in such as a plain black Color would silently change the scale on the next load. Throwing a clearer exception only improves the error message, and the scale is still not saved. Writing a TexturePaint out in full would mean encoding its image into the document, which is a new format feature and not an edge-case fix.

For strokes I will add a small helper, strokeNode, that takes any Stroke. It returns the "null" text node for null, delegates to the existing strokeElement for a BasicStroke, and returns the UnsupportedStroke marker otherwise. Both polyline branches call it in place of the cast. strokeElement keeps its BasicStroke signature, because its output layout is unchanged and the GridPaint branch already passes it a stroke it accepts without a cast.

The marker itself comes from a second helper, unsupportedElement. It takes the element name and the object and sets the Class attribute through doc.createAttribute and setAttributeNode, the same way the Size and Type attributes are built elsewhere in the file. Since every node has to come from the current doc, the helper creates everything from doc.

paintElement has to return a Node now, because the null case produces a Text. It is private, and its only use passes the result to the Node overload of newElement, so nothing else needs adjusting. The empty TexturePaint branch and the final return null go away. Anything that reaches the end becomes UnsupportedPaint, which covers TexturePaint and any paint class added later. The null check comes first, ahead of the instanceof tests. The order of the Color, GradientPaint and GridPaint tests stays as it is, so those three paints are written exactly as before.

Two comments become false and need mending. The javadoc of paintElement says every other paint yields null. The comment above the first polyline cast warns about ClassCastException. Both will be rewritten to describe the new behaviour, and the new helpers get javadoc in the file's style. Stroke needs an import from java.awt, placed next to the other AWT imports.

Here is an example. Take a polygon describer with fill enabled and a TexturePaint. Today paintElement returns null, appending it to FillPaint fails, and createXmlScaleElement throws. Afterwards the describer holds FillEnabled, then FillPaint containing an empty UnsupportedPaint element with Class "java.awt.TexturePaint", then FillAlpha, in the same order as before. The other describers and ranges are written as usual, and writeDoc can serialize the result.

A second example is a polyline whose border stroke is some custom Stroke implementation. Today that throws ClassCastException at the cast. Afterwards BorderStroke holds an UnsupportedStroke element whose Class is that implementation's name. With a null border stroke, BorderStroke holds the text "null", just as the dash child does for an undashed BasicStroke. A polyline with an ordinary BasicStroke produces the same BasicStroke element, children and values as today.

No existing file can contain the new markers, because every input that would produce them used to fail before anything was written. So saved data that reads today still reads. Whatever loads these files probably does not yet know UnsupportedPaint or UnsupportedStroke. That still has to be checked, and it should at least skip them or treat them like "null" rather than fail.

Tests should cover five cases: a polygon with a TexturePaint fill, a polygon with a null fill paint, a polyline with a non-BasicStroke border, a polyline with a null border stroke, and an arrow polyline with a non-BasicStroke border. They should assert that createXmlScaleElement returns a root, that the marker or "null" text sits in the right slot with the right Class value, and that sibling elements keep their order. A regression case with Color, GradientPaint, GridPaint and BasicStroke should confirm those are serialized unchanged.

@@ -27,6 +27,7 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.TexturePaint;
 import java.awt.geom.Point2D;
 import java.io.BufferedWriter;
@@ -126,6 +127,34 @@
         return basicStrokeElement;
     }
 
+    /**
+     * Writes a describer's stroke. Only BasicStroke has a known layout, so a null stroke gives a
+     * text node "null", following the convention of floatArrayNode, and any other Stroke gives an
+     * UnsupportedStroke element naming its runtime class instead of failing the whole scale.
+     */
+    private Node strokeNode(Stroke stroke) {
+        if (stroke == null) {
+            return doc.createTextNode("null");
+        }
+        if (stroke instanceof BasicStroke) {
+            return strokeElement((BasicStroke) stroke);
+        }
+        return unsupportedElement("UnsupportedStroke", stroke);
+    }
+
+    /**
+     * Records an object whose type has no XML layout here: the element is empty apart from a
+     * Class attribute holding the object's fully qualified runtime class name. The name goes in
+     * an attribute because nested class names contain '$', which is not allowed in a tag name.
+     */
+    private Element unsupportedElement(String elementName, Object value) {
+        Element element = doc.createElement(elementName);
+        Attr className = doc.createAttribute("Class");
+        className.setValue(value.getClass().getName());
+        element.setAttributeNode(className);
+        return element;
+    }
+
     private Element colorElement(Color color) {
         Element colorElement = newElement("Color", colorHex(color));
         return colorElement;
@@ -169,10 +198,10 @@
                 String.valueOf(gdPolyline.isBorder()));
             Element borderColor = newElement("BorderColor",
                 colorElement(gdPolyline.getBorderColor()));
-            // The cast requires the border stroke to be a BasicStroke; any other Stroke throws
-            // ClassCastException.
+            // A BasicStroke is written in full; a null stroke gives "null" and any other Stroke
+            // gives an UnsupportedStroke element, so the rest of the scale is still written.
             Element borderStroke = newElement("BorderStroke",
-                strokeElement((BasicStroke) gdPolyline.getBorderStroke()));
+                strokeNode(gdPolyline.getBorderStroke()));
             graphicDescriber.appendChild(borderEnabled);
             graphicDescriber.appendChild(borderColor);
             graphicDescriber.appendChild(borderStroke);
@@ -186,7 +215,7 @@
             Element borderColor = newElement("BorderColor",
                 colorElement(gdPolyline.getBorderColor()));
             Element borderStroke = newElement("BorderStroke",
-                strokeElement((BasicStroke) gdPolyline.getBorderStroke()));
+                strokeNode(gdPolyline.getBorderStroke()));
             graphicDescriber.appendChild(borderEnabled);
             graphicDescriber.appendChild(borderColor);
             graphicDescriber.appendChild(borderStroke);
@@ -218,9 +247,15 @@
 
     /**
      * Dispatches on the runtime class of the paint. Color, GradientPaint and GridPaint each
-     * produce an element, while any other paint, TexturePaint included, yields null.
-     */
-    private Element paintElement(Paint paint) {
+     * produce an element. A null paint gives a text node "null", following the convention of
+     * floatArrayNode, and any other paint, TexturePaint included, gives an UnsupportedPaint
+     * element naming its runtime class, so that one such paint does not stop the whole scale
+     * from being written.
+     */
+    private Node paintElement(Paint paint) {
+        if (paint == null) {
+            return doc.createTextNode("null");
+        }
         if (paint instanceof Color) {
             Element color = newElement("ColorPaint",
                 colorElement((Color) paint));
@@ -263,9 +298,7 @@
             grid.appendChild(distance);
             return grid;
         }
-        if (paint instanceof TexturePaint) {
-        }
-        return null;
+        return unsupportedElement("UnsupportedPaint", paint);
     }
 
     /**
